Converting a spirit into soul pool experience can leave the refine screen stuck. If removing the spirit empties the bag and an empty array comes back instead of null, the slot clamp ends at 0 and reads a slot that does not exist. Any exception in the task also skips the line that clears `awaitingServer`, so the screen keeps waiting for a server reply that has already arrived. An emptied bag or harvested list should behave like no list at all. The screen should always be released once the task finishes, whatever happens.

The task runs after the server reply has been queued through `queueRunnable`. It reports the spirit's value to the soul pool, refreshes the experience display and shows the notice. It then removes the spirit from where it came from. In mode 1 that is the harvested list. Otherwise it is either an equip slot or the bag, depending on whether `selectedSlot - packSlotCount` is non-negative. Finally it sets the harvest button and clears `awaitingServer`. All of this sits in one try block whose catch only prints the stack trace.

The bag branch trusts that `Spirit.removeSpirit` signals an empty result with null. The `!= null` check is the only guard before the array is indexed. If the helper hands back a zero-length array when the last spirit goes, the clamp runs like this. With `selectedSlot` at 0 and a length of 0, the test `0 > -1` sets the slot to -1. The next test, `-1 < 0`, sets it back to 0. Then `spiritBag[0]` throws an index-out-of-bounds exception. The catch swallows it, so the harvest button is never updated and `awaitingServer` stays true. The server has already added the experience, but the screen is left believing it is still waiting.

The second half of the problem is independent of the first. Any failure inside the try skips `owner.owner.awaitingServer = false`, because that assignment is the last statement of the try. A failure could come from the display update, the dialog or the removal. The flag exists to block input while a request is in flight. Leaving it set after the reply has been handled makes the screen unusable for the rest of the session.

I see two ways to handle the empty bag. One is to add a length check inside the clamp. The other is to turn a zero-length result into null right after `removeSpirit` returns. I prefer the second. The existing code already treats a null bag as "no spirits", and it clears the selection in that case. Normalising the result means the bag never holds an empty array, so other code that tests the bag for null keeps its meaning. Mode 1 gets the same treatment for `harvestedItems`, because it comes from the same helper with the same convention. There `selectCurrentItem` then sees a null list rather than an empty one, which is probably what it already expects when nothing is left.

For the locking problem, I will move the reset of `awaitingServer` into a finally block. Moving the harvest button logic there as well is tempting. But an exception in a finally block would escape `run`, which the present code never allows. So the button update stays in the try, and only the flag moves. A failure can then leave the button in its previous state, but the screen is released in every case.

The equip slot branch is left alone. It nulls the slot and clears the selection without indexing any array by a computed length, so it cannot hit the same fault. The server call, its arguments, the dialog text and the order of the work before removal all stay exactly as they are.

Here is an example. The bag holds one spirit at slot 0, and `removeSpirit` returns a zero-length array. Today the task throws, prints the trace and leaves `awaitingServer` true. The bag holds an empty array and `selectedItem` still refers to the consumed spirit. With the fix, the bag becomes null, `selectedSlot` becomes -1 and `selectedItem` becomes null. The harvest button is enabled because the item is null, and `awaitingServer` is false. Now take a bag of three spirits with slot 2 selected. After removal the length is 2, so the slot is clamped to 1 and the spirit there is selected. That path behaves the same before and after.

A test should cover four cases. When the last bag spirit is consumed, the bag must end up null, the selection must be cleared and `awaitingServer` must be false. The same must hold for the last harvested spirit in mode 1. A forced exception in the body must still leave `awaitingServer` false. The multi-spirit clamp must keep selecting the neighbouring slot.

@@ -23,6 +23,10 @@
 			if (owner.owner.screenMode == 1) {
 				// consume from harvested list
 				SoulRefineScreen.harvestedItems = Spirit.removeSpirit(SoulRefineScreen.harvestedItems, owner.owner.selectedItem);
+				// an emptied list is treated the same as no list at all
+				if (SoulRefineScreen.harvestedItems != null && SoulRefineScreen.harvestedItems.length == 0) {
+					SoulRefineScreen.harvestedItems = null;
+				}
 				owner.owner.selectCurrentItem();
 				owner.owner.effectQueue = null;
 			}
@@ -37,6 +41,11 @@
 				else {
 					// remove from bag
 					SoulRefineScreen.spiritBag = Spirit.removeSpirit(SoulRefineScreen.spiritBag, owner.owner.selectedItem);
+					// an emptied bag is treated the same as no bag at all, so the slot clamp
+					// below never indexes into a zero-length array
+					if (SoulRefineScreen.spiritBag != null && SoulRefineScreen.spiritBag.length == 0) {
+						SoulRefineScreen.spiritBag = null;
+					}
 					if (SoulRefineScreen.spiritBag != null) {
 						// adjust selected slot
 						if (owner.owner.selectedSlot > SoulRefineScreen.spiritBag.length - 1) {
@@ -60,9 +69,11 @@
 			else {
 				owner.owner.harvestBtn.setEnabled(false);
 			}
-			owner.owner.awaitingServer = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// the server has answered, so the screen must not stay locked even if updating it failed
+			owner.owner.awaitingServer = false;
 		}
 	}
 }
